Loading a cached snapshot fails outright when any of its ten fields is absent from the stored data. A snapshot that simply lacks a collection, such as one saved without `stickerPacks`, is rejected with a missing-field error, and the user's whole cache is lost even though an absent list or map can only mean "nothing cached". Decoding should accept snapshots that omit any of the list or map fields and treat each missing one as empty. It should still fail when `userId`, `lastSyncedId` or `appSettings` is missing. Writing snapshots must stay exactly as it is.

The field-mask constructor is what the serializer calls after reading a stored snapshot. It receives `seen1`, a bit set of the fields actually present in the input, along with the decoded values. Its first step compares `seen1 & 1023` against 1023. Since 1023 has all ten low bits set, any missing field sends it into `throwMissingFieldException` and the snapshot is never built. The comment beside that check spells out the consequence itself: a snapshot without `stickerPacks` arrives with `seen1` = 511, and 511 & 1023 = 511, so construction fails.

That is too strict for what this class holds. Seven of the ten fields are collections: users, messages, media, the delivered and read maps, chatSettings and stickerPacks. For each of these, "absent" and "empty" mean the same thing. Rejecting the whole snapshot over a missing empty collection throws away the user's entire cache and the last synced position with it. A cache loader that fails at that point almost certainly falls back to a full resync, which is exactly the cost the cache exists to avoid.

The other three fields are different. `userId` identifies whose cache this is, and `lastSyncedId` is the resume point. Defaulting either to 0 would quietly attach the data to the wrong user or restart syncing from an invented position, so loud failure is right for them. `appSettings` has no obvious empty value that this class can build. It is null-checked in the direct constructor and emitted by the writer with its own serializer, so it stays required too. The required bits are therefore 0, 1 and 7, which add up to 1 + 2 + 128 = 131.

My plan is to replace the literal 1023 with a named mask of 131. I will use it both in the comparison and as the golden mask passed to `throwMissingFieldException`. When the check fails, the exception then reports only the required fields that are actually missing. That reporting probably works by masking the golden value against `seen1`, and it would list optional collections as missing if the old 1023 stayed there.

Once the check passes, each collection field whose bit is clear is replaced by a fresh empty container. I use `ArrayList` for the lists and `LinkedHashMap` for the maps. `ArrayList` is already imported. `LinkedHashMap` needs a new import from `java.util`. I pick mutable, ordered containers on purpose. The decoder probably produces an `ArrayList` and a `LinkedHashMap` for these shapes, so a defaulted field behaves like a decoded empty one. An immutable `Collections.emptyList()` could make a consumer that appends to the snapshot's lists throw where it does not today.

I test the bit in `seen1` rather than testing the argument for null. `seen1` is the decoder's own record of what it read. For a missing field the decoder most likely passes null, but tying the default to the presence bit states the intent directly. It also avoids masking a real null that somehow came from a present field. A small private static helper, `isPresent(seen1, index)`, keeps the seven ternaries readable. The indices match the element positions the serializer already uses with `childSerializers`: 2 through 6, 8 and 9.

Empty defaults also matter for the rest of the class. `hashCode` calls `.hashCode()` on every field except the two longs and would throw on null. `toString` and the rest of the program would probably treat null collections as errors as well. So a missing field must never leave a null in the snapshot, and the empty-container default guarantees that.

Working through the mask with concrete values helps. With the old lines, `seen1` = 511 (everything but stickerPacks) gives 511 & 1023 = 511 ≠ 1023, and the constructor throws. With the new lines, 511 & 131 = 131, so it succeeds, and `stickerPacks` becomes an empty list while the other nine fields are stored as decoded. Now take `seen1` = 895, which is everything but appSettings. The old lines give 895 & 1023 = 895 ≠ 1023, so they throw. The new lines give 895 & 131 = 3 ≠ 131, so they still throw, which is the intended outcome. A complete snapshot with `seen1` = 1023 gives 1023 & 131 = 131, and every field is assigned exactly as before.

Writing is unaffected. The serializer still emits all ten elements, indices 0 through 9, including appSettings at 7 with `x4.A_2.a`. Every snapshot written from now on therefore contains all fields, and the stored format does not change. A snapshot that was decoded with a defaulted collection is written back with that collection present and empty. It then round-trips with `seen1` = 1023. The direct constructor, the field order, `childSerializers` and the companion are all untouched, so existing callers compile and behave as they do today.

Two comments become false and have to be corrected. The class header says the field-mask constructor requires all ten fields, and I will change it to name the three required ones and to say that missing collections are read as empty. The example comment inside the constructor describes the 511 case as a failure. I will rewrite it with the 511 and 895 examples under the new mask, and add a short note on the else branch about how missing collections are filled.

A test should pin down three things. First, decoding input with `seen1` = 511 yields an empty, mutable `stickerPacks` and leaves every other field unchanged. Second, each other single missing collection bit (2, 3, 4, 5, 6 and 8) yields the matching empty container. Third, clearing bit 0, 1 or 7 still throws the missing-field exception, and the reported fields include only the required ones. A full round trip of a complete snapshot should still compare equal under `equals` and give the same `hashCode` as before.

@@ -3,11 +3,13 @@
  * by string key, delivered and read maps keyed by Long, app settings, per-chat settings and
  * sticker packs. MessageCacheSnapshotSerializer writes and reads it and takes the per-field
  * serializers from the static childSerializers array by index. The direct constructor stores the
- * given references without copying. The field-mask constructor requires all ten fields.
+ * given references without copying. The field-mask constructor requires userId, lastSyncedId and
+ * appSettings; a list or map field missing from the decoded input is read as empty.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,8 @@
      */
     public static final s4.a_2[] childSerializers;
     public static final MessageCacheSnapshotCompanion Companion;
+    // Bits of seen1 that must be set: userId (0), lastSyncedId (1) and appSettings (7).
+    private static final int REQUIRED_FIELDS_MASK = 131;
 
     static {
         // Null entries are fields encoded with a serializer chosen at the use site.
@@ -65,24 +69,32 @@
 
     // seen1 is the bit set of fields present in the decoded input.
     public MessageCacheSnapshot(int seen1, long userId, long lastSyncedId, List users, List messages, Map media, Map delivered, Map read, x4.y_2 appSettings, Map chatSettings, List stickerPacks) {
-        // 1023 sets all ten low bits, so every field is required. Example: a stored snapshot
-        // without stickerPacks decodes with seen1 = 511, and 511 & 1023 = 511, not 1023, so
-        // construction fails.
-        if (1023 != (seen1 & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1023, MessageCacheSnapshotSerializer.INSTANCE.d());
+        // Only userId, lastSyncedId and appSettings are required. Example: a stored snapshot
+        // without stickerPacks decodes with seen1 = 511, and 511 & 131 = 131, so construction
+        // succeeds with an empty stickerPacks list. A snapshot without appSettings decodes with
+        // seen1 = 895, and 895 & 131 = 3, not 131, so construction fails.
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, MessageCacheSnapshotSerializer.INSTANCE.d());
             throw null;
         } else {
+            // A list or map field absent from the input means nothing was cached for it, so it
+            // is stored as a new empty container instead of whatever the decoder passed.
             this.userId = userId;
             this.lastSyncedId = lastSyncedId;
-            this.users = users;
-            this.messages = messages;
-            this.media = media;
-            this.delivered = delivered;
-            this.read = read;
+            this.users = isPresent(seen1, 2) ? users : new ArrayList<User>();
+            this.messages = isPresent(seen1, 3) ? messages : new ArrayList<Message>();
+            this.media = isPresent(seen1, 4) ? media : new LinkedHashMap<String, Media>();
+            this.delivered = isPresent(seen1, 5) ? delivered : new LinkedHashMap<Long, Long>();
+            this.read = isPresent(seen1, 6) ? read : new LinkedHashMap<Long, Long>();
             this.appSettings = appSettings;
-            this.chatSettings = chatSettings;
-            this.stickerPacks = stickerPacks;
+            this.chatSettings = isPresent(seen1, 8) ? chatSettings : new LinkedHashMap<Long, x4.y_2>();
+            this.stickerPacks = isPresent(seen1, 9) ? stickerPacks : new ArrayList<StickerPack>();
         }
+    }
+
+    // True when the element at the given position was present in the decoded input.
+    private static boolean isPresent(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     @Override
